The index chart panel always opens on its first tab, and only a tap on a tab title can change it. Screens that host the panel need to choose which index is selected, before it is first shown or later, so users land on the relevant one.

Swiping is off in the pager, and the comment beside `setCanSroll(false)` says that pages change only through tab clicks. After `ViewPagerHelper.bind` nothing moves the pager, so it opens on page 0. The public methods let a host replace the listeners and show, dismiss or destroy the panel, but not pick an index. Hosts already drive it with `onShow` and `onDismiss`, so a public `selectTab` fits beside those calls.

A constructor argument would be the other route, but the panel is created through market-specific subclasses, each of which would need the argument too, and it would not help once the panel exists. A method covers both moments. When `vp` exists, it calls `setCurrentItem`, which through the indicator binding should run the same switching as a tap, including moving the quote subscription. When `vp` is still null there is no pager to ask, so the method unsubscribes the old instrument, moves `selectedPosition`, loads the cache and subscribes the new one. The pager then has to be brought to that position once it is bound.

The awkward part is the chart. A tab selection probably resumes the new page's chart at once, which is wrong while the panel is dismissed, so I pause that page again unless `onShowing` is true. The same applies while the views are being built, because `onShow` should do the resuming itself; I pause there as well. An index out of range, the current index or a null entry is ignored, and a null entry at the old position simply has nothing to unsubscribe.

With three instruments, the pager today starts at 0 whatever the host wants. With `selectTab(2)` before the first show, `selectedPosition` becomes 2 and the pager moves to 2 after binding; `selectTab(3)` or `selectTab(-1)` leaves 0 selected. If nobody calls the method, the `selectedPosition > 0` check skips the extra step. A test should pin that exactly one instrument stays subscribed after an early selection, and that selecting while dismissed leaves the chart paused until the next `onShow`.

@@ -169,7 +169,7 @@
         };
         final MagicIndicator magicIndicator = itemView.findViewById(R.id.tab_layout);
         vp = itemView.findViewById(R.id.vp);
-        // Swiping is disabled, so pages change only through tab clicks.
+        // Swiping is disabled, so pages change only through tab clicks or selectTab.
         vp.setCanSroll(false);
         // An offscreen limit equal to the page count keeps every page instantiated instead of
         // letting the pager drop far pages.
@@ -300,6 +300,11 @@
 
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, vp);
+        if (selectedPosition > 0) {
+            // selectTab was called before the views existed. onShow resumes the chart itself.
+            vp.setCurrentItem(selectedPosition);
+            pages.get(selectedPosition).onPause(LineType.avg);
+        }
 
         // Returning true consumes every event on the content area. Each ACTION_UP notifies
         // onStartActivityListener and then opens the detail screen for the selected instrument's
@@ -522,6 +527,32 @@
         }
     }
 
+    /**
+     * Selects the tab at position, before or after the first onShow. Positions without a
+     * CategoryInfo are ignored.
+     */
+    public void selectTab(int position) {
+        if (categoryInfos == null || position < 0 || position >= categoryInfos.length
+                || position == selectedPosition || categoryInfos[position] == null) {
+            return;
+        }
+        if (vp != null) {
+            vp.setCurrentItem(position);
+            if (!onShowing) {
+                pages.get(position).onPause(LineType.avg);
+            }
+            return;
+        }
+        CategoryInfo oldInfo = categoryInfos[selectedPosition];
+        if (oldInfo != null) {
+            QuotationApi.getInstance().unsubscribeDyna(oldInfo.getMarketOfInstrument(), oldInfo.getInstrument());
+        }
+        selectedPosition = position;
+        loadCache();
+        CategoryInfo newInfo = categoryInfos[position];
+        QuotationApi.getInstance().subscribeDyna(newInfo.getMarketOfInstrument(), newInfo.getInstrument());
+    }
+
     public void setOnUpdateSelectedPageListener(OnUpdateSelectedPageListener onUpdateSelectedPageListener) {
         this.onUpdateSelectedPageListener = onUpdateSelectedPageListener;
     }
